ProxySettings is shared, mutable state: its address, port and enabled flag can be set by code or replaced when a body is read. Nobody holding the object can find out that this has happened. Anything that shows or depends on these values has to poll the getters or keep copies to compare, and can easily end up stale. Interested code should be able to register to be told when one of the three values really changes, with the old and new value, and to unregister again. Loading a body must never expose half-read settings to it. The serialized form and existing callers must be unaffected.

The three setters of ProxySettings are plain assignments. setAddress stores the string, setPort stores the number, setEnabled stores the flag, and nothing else happens. readBody also replaces the values, working through the tagged fields in a loop. In every case the object ends up with new state, and any other holder of the same object learns of it only by asking again.

That matters because the object is passed around and changed from more than one place. DataApplication reads the address and port to start its HTTP server and also writes a port back with setPort. EnableStatusServerCommand sets address, port and flag in a row. ServerAddressSetting holds on to the settings and reads address and port into old and new variables, which is probably a hand-made comparison to spot a change. A comparison like that only covers changes made while that code is running, so a port written back elsewhere would probably go unnoticed by it.

The need is therefore a change notification on the settings object itself, since this is the one place every modification passes through. The standard library already has the right parts in java.beans: PropertyChangeSupport keeps the listeners and delivers events carrying a property name, an old value and a new value. I prefer that to a listener interface of my own, which would need its own registration list and its own event type for no benefit. A simple "modified" flag is the other obvious candidate, but with several interested parties somebody has to decide when it is cleared, and it still has to be polled.

Each setter remembers the previous value, assigns the new one and then fires. The order is important: a listener that calls the getter from inside its callback must get the new value, not the one being replaced. With the default port of 33333, setPort(40000) today changes the field and tells nobody. With the new lines it changes the field and delivers one event for "port" with old value 33333 and new value 40000. A second setPort(40000) delivers nothing, because the int and boolean forms of firePropertyChange skip equal values.

The address needs a little more care. For objects, firePropertyChange suppresses the event only when the two values are equal and not null, so going from null to null would count as a change. setAddress takes null without complaint, so that case can occur. I put the address event behind an Objects.equals check in a small private method, which both setAddress and readBody use. Going from a real address to null, or back, is still reported, as it should be.

readBody is the interesting part. The fields may come in any order, so firing at the moment each one is read would let a listener see a new port next to an old address, a pair that neither the old settings nor the new ones ever contained. I take the three old values before the loop and fire only once the loop is over. Take a body that carries port 40000 first and address "localhost" second, read into a fresh object. Today the fields simply change. Afterwards a listener gets the address event from "127.0.0.1" to "localhost", then the port event from 33333 to 40000, and getPort already returns 40000 during the first of them. If the flag is unchanged, there is no third event.

If reading breaks off with an exception, for example because checkReadLength rejects a field, which it probably does by throwing, the code after the loop is not reached and no event goes out. Fields read up to that point keep their new values, just as they do now. I could fire from a finally block, but that would announce exactly the half-read state I want to keep away from listeners, so I accept silence on a failed read.

The setters remain independent of each other. A caller that sets address, port and flag one after another produces up to three events, and a listener that acts on the first one sees the other two values as they were before. Grouping them would take a combined setter or a batch mode, and nothing in the present callers clearly calls for either. Somebody who needs the complete picture can react to the enabled event when the flag was off before, since EnableStatusServerCommand sets the flag last.

Events arrive on whatever thread calls the setter or readBody. I state this in the comment on the registration method, because a listener that touches a user interface has to switch threads itself. Handing events to a particular thread from here would tie a data class to one kind of consumer. An exception thrown by a listener likewise reaches the caller of the setter, but with no listener registered the setters behave for their callers as they do today.

Listeners belong to one object and are not part of the body. I add no tag and touch nothing that writes, so stored settings and peers are unaffected. The header comment gets a sentence on this, as it is where the serialized content is described. It also means that if the configuration is ever reloaded into a new ProxySettings, listeners stay with the old object; whether that happens while the program runs still has to be checked before the first consumer relies on this. The property names become public constants so that listeners do not have to repeat string literals.

A test should pin down the setter cases first: one event with the right old and new value, none for an equal value, none for null to null on the address, and nothing more after the listener is removed. For readBody, it should feed a body with the port ahead of the address and have the listener record both getters on every event, expecting the final pair each time. One more case should write the same settings with and without a listener registered and compare the bytes.

@@ -2,19 +2,33 @@
  * Proxy address, port and enabled flag, serialized as tagged fields. readBody accepts the fields
  * in any order and keeps tags it does not know through addEntry. writeBody writes the address only
  * when it is not null, and always writes the flag and the port.
+ * Listeners can follow changes of these three values. They belong to this object only and are not
+ * part of the body.
  */
 package com.lanladex.obfuscated;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class ProxySettings extends SerializableMessage {
+
+    // Property names used in the change events.
+    public static final String ADDRESS_PROPERTY = "address";
+    public static final String PORT_PROPERTY = "port";
+    public static final String ENABLED_PROPERTY = "enabled";
 
     private String address = "127.0.0.1";
     private int port = 33333;
     private boolean enabled = false;
 
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     public void setAddress(String proxyAddress) {
+        String oldAddress = this.address;
         this.address = proxyAddress;
+        fireAddressChange(oldAddress);
     }
 
     public String getAddress() {
@@ -22,7 +36,9 @@
     }
 
     public void setPort(int proxyPort) {
+        int oldPort = this.port;
         this.port = proxyPort;
+        changes.firePropertyChange(PORT_PROPERTY, oldPort, proxyPort);
     }
 
     public int getPort() {
@@ -30,11 +46,37 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean oldEnabled = this.enabled;
         this.enabled = enabled;
+        changes.firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Registers a listener that is told when the address, the port or the enabled flag gets a
+     * different value, through a setter or through readBody. It is called after the new value is
+     * in place, on the thread that made the change.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addPropertyChangeListener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    private void fireAddressChange(String oldAddress) {
+        // firePropertyChange would report null to null as a change, so the values are compared
+        // here.
+        if (!Objects.equals(oldAddress, address)) {
+            changes.firePropertyChange(ADDRESS_PROPERTY, oldAddress, address);
+        }
     }
 
     @Override
@@ -51,6 +93,9 @@
     @Override
     public int readBody(ByteBuffer buf) {
         int l = super.readBody(buf);
+        final String oldAddress = address;
+        final int oldPort = port;
+        final boolean oldEnabled = enabled;
         // The field count is one signed byte.
         int fieldCount = buf.get();
         for (int i = 0; i < fieldCount; i++) {
@@ -75,6 +120,10 @@
             // Checks that each field consumed exactly its declared size, whichever branch ran.
             checkReadLength(buf, dataAreaStart, size, fieldType);
         }
+        // Listeners are told only now, so that they never see a half-read body.
+        fireAddressChange(oldAddress);
+        changes.firePropertyChange(PORT_PROPERTY, oldPort, port);
+        changes.firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
         return l + 1;
     }
 
